Logging a comment page response shows nothing useful. The data part prints as a bare class name and hash code, so the items and the next_t cursor never appear. Each item also calls itself CommentsBean and leaves out which parent comment it replies to. Logged responses should show the real contents under the right names.

Today CommentParentBean.toString concatenates data directly. DataBean declares no toString, so the output shows Object's default form, something like "data=cn.garbevel.lanvabex.discover.bean.CommentParentBean$DataBean@1b6d3586". The list of comments and the next_t paging cursor are exactly what someone debugging the comment list wants to check, and both are hidden. The presenter reads getNext_t to page and the callbacks add getList into the presenter's comment lists, so a wrong cursor or an empty page is the likely thing to chase in a log.

The item's toString has a separate flaw. It labels itself "CommentsBean{", probably carried over from UserTrendsBean's nested comment type. A log line then names the wrong class. It also omits to_pcid, even though to_txt and to_user are printed. For a reply, the id of the parent it belongs to is the field that ties it to the thread.

I will give DataBean its own toString that prints list and next_t. Printing the list through the List's own toString calls each item's toString, so the outer bean needs no change beyond its comment, which now claims DataBean has no toString and must be corrected. I considered flattening the list into the outer toString instead. That would leave DataBean opaque whenever it is logged on its own, so the override belongs on DataBean. In the item I only fix the label and add to_pcid after id. I leave the other omitted counters out so the change stays focused on identifying the item and its parent, and I update the comment above it to match. A null list prints as "list=null", and a null data still prints as "data=null" through string concatenation.

Example: data holding one item with id 7, to_pcid 3 and next_t 1700. Now it prints "data=...DataBean@1b6d3586". Afterwards it prints "data=DataBean{list=[CommentParentItem{ct=0, favor=, id=7, to_pcid=3, to_txt='null', ...}], next_t=1700}". A test should build that bean and assert that next_t=1700, to_pcid=3 and the CommentParentItem label appear in the output. Equality, hashing and getters are untouched.

@@ -47,9 +47,8 @@
 
     @Override
     public String toString() {
-        // DataBean declares no toString of its own, so data appears here in the default Object
-        // form of class name and hash code rather than as its list contents; a null data prints as
-        // null.
+        // data prints through DataBean's own toString, showing its list items and next_t; a null
+        // data prints as null.
         return "CommentParentBean{" +
                "data=" + data +
                ", detail='" + detail + '\'' +
@@ -79,6 +78,14 @@
 
         public void setNext_t(long next_t) {
             this.next_t = next_t;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{" +
+                   "list=" + list +
+                   ", next_t=" + next_t +
+                   '}';
         }
 
         /**
@@ -225,13 +232,14 @@
 
             @Override
             public String toString() {
-                // Output is labelled CommentsBean and lists only ct, favor, id, to_txt, to_user,
-                // txt and user; null nested objects print as an empty string, while null strings
-                // print as null inside the quotes.
-                return "CommentsBean{" +
+                // Output is labelled CommentParentItem and lists only ct, favor, id, to_pcid,
+                // to_txt, to_user, txt and user; null nested objects print as an empty string,
+                // while null strings print as null inside the quotes.
+                return "CommentParentItem{" +
                        "ct=" + ct +
                        ", favor=" + (favor == null ? "" : favor.toString()) +
                        ", id=" + id +
+                       ", to_pcid=" + to_pcid +
                        ", to_txt='" + to_txt + '\'' +
                        ", to_user=" + (to_user == null ? "" : to_user.toString()) +
                        ", txt='" + txt + '\'' +
